When the rejection screen's response is null, or arrives without any widgets, the loader goes away and the user is left with an empty list and no explanation. Back does not help either: unless the last response carried a back CTA, a back press is silently ignored. The user should be told that the screen could not be loaded and be able to try again or leave. A back press with no CTA should leave the screen whenever there are no widgets to show, including while loading. Responses that bring widgets must behave as they do today.

The observer treats every emission as a finished load. For a response with content it calls renderWidgets, and for any emission, null included, it goes on to attachRecyclerScrollListener and startLoaderHide. The comment above those two calls says so: they run for a null response so that the loader still disappears. That avoids an endless loader, but it replaces it with an empty list that looks like a finished screen. Nothing in that path tells the user that the load failed.

onBackPressed makes this worse. It follows viewModel.responseData.value through header, navigationHeader and backCta, and opens the CTA only if every link is present. After a null response the chain stops at its first link, so the press does nothing. The user has a blank screen that says nothing and cannot be left through this handler.

The condition I care about is the absence of widgets, not just a null response. A response with no content, or with an empty widgets list, gives the same blank list as null does. Checking it?.content?.widgets.isNullOrEmpty() covers all three cases with one test. I run it after the existing handling, so a header that arrives without widgets is still processed first and its back CTA remains usable.

For the message I choose a platform AlertDialog. A toast would disappear and leave the same blank list behind it, and an inline error view would need changes to the layout. The dialog offers Retry, which calls initScreen again, so a second attempt probably goes through the same loaders and request as the first. Close calls onBackPressed, so there is only one rule for leaving. I also route the dialog's cancel event there, because the back key goes to the dialog while it is open, and I turn off cancelling by an outside touch so that a stray tap does not close the screen. The texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Two lifecycle details matter. LiveData delivers its last value again to a new observer, so a recreated view can receive an old null while a new request is running. I therefore dismiss any open dialog on every emission, which also prevents two dialogs from stacking up. The dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference. Calling dismiss does not trigger the cancel listener, so neither path closes the screen by accident.

In onBackPressed the CTA keeps priority. Only when there is none, and there are no widgets to show, do I finish the activity. If widgets are on screen but the server sent no back CTA, the press is still ignored, because that may be a deliberate choice by the server. The fallback also applies before the first response arrives, which lets the user leave during a slow load. Finishing the activity may close more than this one screen if the host keeps earlier steps beneath it, so that still has to be checked against the host's navigation.

Take a null response. Today the loader is hidden, the list stays empty, and back does nothing. With the new behaviour the dialog appears, Retry fetches again, and Close finishes the activity. Now take a response with a backCta and an empty widgets list. Today it shows an empty list, and back opens the CTA. Afterwards the dialog appears as well, and Close opens that same CTA. A response with one widget shows no dialog in either case.

Tests should pin down those three inputs, plus a null followed by a good response, which must leave no dialog open. They should also check that a back press with widgets but no CTA does not finish the activity. One thing to verify by hand is whether the shared error handling for the view model already reports a failed request and also emits null, since the user would then probably see two messages. HLBaseActivity creates the fragment through newInstance(bundle), and that call works as before.

@@ -4,10 +4,12 @@
  * landed event, passes the header to the host for the help sheet and header, and renders the
  * content widgets in a vertical list. After each emission, a 100 ms delayed coroutine hides the
  * host loader and the divider. The host is reached through an optional callback taken in onAttach,
- * and both back presses and widget clicks open CtaData through openCta.
+ * and both back presses and widget clicks open CtaData through openCta. When an emission brings no
+ * widgets, a dialog offers to retry or close, and a back press without a CTA finishes the activity.
  */
 package com.welmevex.hl.intermediate.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +49,16 @@
     private val adapter: RecyclableModelAdapter<NaviBaseAdapterModel> =
         RecyclableModelAdapter(this, factory = DefaultWidgetViewHolderFactory())
 
+    /**
+     * The dialog shown when a response brings no widgets; null until the first such response.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "We could not load this screen. Please try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         fun newInstance(bundle:Bundle?): HomeLoanRejectionScreenFragment {
             val fragment = HomeLoanRejectionScreenFragment()
             fragment.arguments = bundle
@@ -93,6 +104,11 @@
                 it.content?.let { homeLoanRejectionScreenContentData ->
                     renderWidgets(homeLoanRejectionScreenContentData.widgets)
                 }
+            }
+            // A dialog left from an earlier emission no longer describes the current response.
+            errorDialog?.dismiss()
+            if (it?.content?.widgets.isNullOrEmpty()) {
+                showLoadError()
             }
             // These run even for a null response, so the loader is still hidden when nothing
             // arrives.
@@ -142,10 +158,34 @@
         return "New_HL_Rejection"
     }
 
+    // Explains the empty list and lets the user fetch again or leave.
+    private fun showLoadError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> initScreen() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> onBackPressed() }
+            // The back key goes to the dialog while it is open, so it is passed on from here.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
-        // Only the back CTA from the last response is opened; if any link in the chain is null,
-        // the back press does nothing here.
-        viewModel.responseData.value?.header?.navigationHeader?.backCta?.let { openCta(it) }
+        // The back CTA from the last response is preferred. Without one, the activity is finished
+        // only when there are no widgets to show; otherwise the back press does nothing here.
+        val response = viewModel.responseData.value
+        val backCta = response?.header?.navigationHeader?.backCta
+        if (backCta != null) {
+            openCta(backCta)
+        } else if (response?.content?.widgets.isNullOrEmpty()) {
+            activity?.finish()
+        }
     }
 
     override fun onClick(action: NaviClickAction?, extras: String?) {
